A wall can be moved as a whole (its midpoint can be set), but there is no way to read its current length or give it an exact one. Callers that want a typed or snapped length must do the vector maths themselves, usually by swapping in a new end point object. The wanted behaviour is a simple way to read a wall's true length and to resize it along its current direction, keeping either the start, the end or the midpoint in place. Shared end points should stay shared, and attached walls should be notified as they are for a normal move.

Today the class keeps a `wallLength` field, but it is private and nothing exposes it. It is also not always trustworthy. `calculateInternals` and `getDistanceFromPoint` refresh it from the points, but the no-argument constructor only seeds it with `ConstantsUtils.CONST_WALL_SIDE_LENGTH` and never looks at the points. So the field itself is not a sound thing to return. A reader of the length should measure it from the two points at the moment of the call. That is what I want `getWallLength` to do: take the x and y differences between `getPoint2()` and `getPoint1()` and return the square root of their squares.

Resizing is the larger gap. The only existing way to change one end is `setPoint1` or `setPoint2`. Both assign a different `Point` object and call `calculateInternals`, but they never call `attachWall`. In the drawing view this is already done with `line.setPoint2(new Point(...))`. For a wall whose end is shared with a neighbouring wall, that approach breaks the sharing. The better model is already in the file. `setCenterPoint` moves the existing points with `setPosition(x, y, false)` and only afterwards calls `postPositionChangedNotification` on both. That way every attached wall, this one included through `onPositionChanged`, recomputes only from a fully moved wall. I want `setWallLength` to follow exactly that pattern.

The method takes the new length and an anchor. I am reusing `WallTouchPos` for the anchor rather than adding a new type. It already names the parts of a wall that matter here, and it is what `hitTest` and `hitLineTest` hand back. A caller that has just grabbed an end can pass that result straight through. `Start` keeps point1 fixed and `End` keeps point2 fixed. Any other value, `Wall` or `None`, keeps the midpoint, which matches grabbing the body of the wall.

For the direction I compute a unit vector from the current point differences divided by the measured length. I deliberately do not use `normalizedVector`, because it is only kept up to date by `calculateInternals`, and the no-argument constructor never runs that. For a zero-length wall I fall back to (1, 0). That is the same default the class already uses for `normalizedVector` when `wallLength <= 0`, and it avoids dividing by zero. The span is that direction times the new length. The start position follows from the anchor, and the end is start plus span.

Some examples. Take ends (0,0),(10,0) and length 20. With anchor `Start` they become (0,0),(20,0). With `End` the start is 10 − 20 = −10, giving (−10,0),(10,0). With the midpoint kept, the centre is 5 and the start is 5 − 10, giving (−5,0),(15,0). A zero-length wall at (3,4) given length 6 with `Start` becomes (3,4),(9,4), grown along the default direction. Under the present code none of these can be done through the class at all.

Edge cases. A negative length makes no sense for a wall, so I ignore it and return without touching the points. A length of 0 is allowed. It collapses both ends onto one spot, after which `isValid` is false and `calculatePath` draws nothing, just as for any degenerate wall. I use `mPoint1` and `mPoint2` directly for the moves, as `setCenterPoint` does. The earlier `getWallLength` call goes through the lazy getters, so both fields are non-null by then. The positions are computed in double and cast to float, because `setPosition` takes floats.

I am also updating the class header so it mentions reading and resizing the length. I am adding a note on the `wallLength` field saying it is a cache and the public reading is measured from the points, so nobody later "simplifies" the getter into returning the field. Nothing that callers use today changes. `setCenterPoint`, `setPoint1/2`, the hit tests and drawing keep their behaviour.

A test should pin down each anchor with the values above. It should show that a zero-length wall grows along +x and that a negative length leaves the points untouched. It should also check that a `Point` shared with a second wall is the same object afterwards and that the second wall's geometry followed the move. Finally, `getWallLength` on a wall from the no-argument constructor should report the measured distance between its points, not the seeded default.

@@ -6,7 +6,8 @@
  * rewinds the cached paths. drawWallFillPath then rebuilds the paths lazily through calculatePath,
  * which draws the segment plus an arrowhead at each end. hitTest and hitLineTest classify a touch
  * as start, end, body or nothing, and compareTo orders walls by a z-order derived from selection
- * and alignment.
+ * and alignment. getWallLength measures the wall from its points, and setWallLength resizes it
+ * along its direction while keeping the start, the end or the midpoint in place.
  */
 package com.bosch.diy.plr.sketch.model;
 
@@ -52,6 +53,10 @@
     private boolean isDeleted;
     private boolean modified;
     private int color;
+    /**
+     * Cached length, refreshed by calculateInternals and getDistanceFromPoint; the no-argument
+     * constructor only seeds a default, so getWallLength measures from the points instead.
+     */
     private double wallLength;
     /**
      * Vector from point1 to point2, rebuilt by calculateInternals and getDistanceFromPoint;
@@ -346,6 +351,16 @@
     }
 
     /**
+     * Length measured from the current positions of both points, so it is right even before
+     * calculateInternals has run.
+     */
+    public double getWallLength() {
+        final float deltaX = getPoint2().mX - getPoint1().mX;
+        final float deltaY = getPoint2().mY - getPoint1().mY;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
      * Squared distances avoid a sqrt, and the end is tested before the start, so End wins when
      * both are within maxDist. Example: maxDist 10 with the touch offset (6,8) from point2 gives
      * 36+64=100 ≤ 100, so the result is End. When wallCenter is true, the body is not tested.
@@ -464,6 +479,48 @@
         // recompute from a half-moved wall.
         mPoint1.setPosition(centerPoint.x - deltaX, centerPoint.y - deltaY, false);
         mPoint2.setPosition(centerPoint.x + deltaX, centerPoint.y + deltaY, false);
+        mPoint1.postPositionChangedNotification();
+        mPoint2.postPositionChangedNotification();
+    }
+
+    /**
+     * Resizes the wall to the given length along its current direction. Start keeps point1 in
+     * place, End keeps point2, and any other value keeps the midpoint. A zero-length wall grows
+     * along the default (1, 0) direction; a negative length is ignored. Example: ends (0,0),(10,0)
+     * with length 20 give (0,0),(20,0) for Start, (-10,0),(10,0) for End and (-5,0),(15,0) for the
+     * midpoint. The existing points are moved, so shared points stay shared.
+     */
+    public void setWallLength(double length, WallTouchPos anchor) {
+        if (length < 0) {
+            return;
+        }
+
+        final double currentLength = getWallLength();
+        double dirX = 1;
+        double dirY = 0;
+        if (currentLength > 0) {
+            dirX = (mPoint2.mX - mPoint1.mX) / currentLength;
+            dirY = (mPoint2.mY - mPoint1.mY) / currentLength;
+        }
+        final double spanX = dirX * length;
+        final double spanY = dirY * length;
+
+        final double startX;
+        final double startY;
+        if (anchor == WallTouchPos.Start) {
+            startX = mPoint1.mX;
+            startY = mPoint1.mY;
+        } else if (anchor == WallTouchPos.End) {
+            startX = mPoint2.mX - spanX;
+            startY = mPoint2.mY - spanY;
+        } else {
+            startX = (mPoint1.mX + mPoint2.mX) / 2.0 - spanX / 2;
+            startY = (mPoint1.mY + mPoint2.mY) / 2.0 - spanY / 2;
+        }
+
+        // As in setCenterPoint, both points move silently before any listener is notified.
+        mPoint1.setPosition((float) startX, (float) startY, false);
+        mPoint2.setPosition((float) (startX + spanX), (float) (startY + spanY), false);
         mPoint1.postPositionChangedNotification();
         mPoint2.postPositionChangedNotification();
     }
